This stub is the base for more than the bundle receiver: service stubs extend it as well, but it cannot serve them. Its transaction handler is final and casts every object to the bundle-receiver subclass before looking at the code. A subclass that is not a bundle receiver therefore fails with a class cast error on every user transaction. The stub also always registers the bundle-receiver descriptor, and every code other than 1 is refused. Subclasses should be able to declare their own interface descriptor and answer their own transaction codes, while the bundle receiver keeps working exactly as it does now.

Today onTransact does three things in a fixed order. It checks the interface token for user codes up to 16777215, or hands higher codes to Binder first. It then casts this to BundleReceiverBase. Only after that does it switch on the code: code 1 reads an optional Bundle, rejects leftover bytes and calls setResult through a second cast to BlockingBundleResult, and every other code returns false. Because the method is final, subclasses have no say in any of this, and the constructor always attaches the same hardcoded descriptor.

The cast before the switch is the real trap. ServiceStubBase extends this stub directly and implements MeasurementService rather than extending BundleReceiverBase. For such an object, every user transaction gets past the token check and then throws ClassCastException, whatever the code. The code-2 path of a service stub fails the same way as code 1. Even if the cast were moved, such a subclass has no place to put its own handling, and it cannot register under its own descriptor.

My plan has three parts. First, a protected constructor that takes a descriptor and attaches it. The existing public constructor and its literal stay untouched, so BundleReceiverBase and anything else that calls super() still registers under the bundle-receiver descriptor. Second, the eager cast goes away. Case 1 now runs only when this is a BlockingBundleResult, and it casts this directly at the setResult call. Third, every code the switch does not consume falls through to a new protected dispatchTransaction hook, which returns false by default. That covers codes other than 1, and code 1 on an object that is not a bundle receiver.

I considered making onTransact non-final so subclasses could override it. That would force each subclass to redo the token check and the Binder fallback, and it gives up the guarantee that the bundle path stays intact. A hook that runs after the shared preamble keeps that logic in one place. I also considered keying the bundle path on the descriptor string instead of on the type. But the old code already relied on the object being a BlockingBundleResult for setResult, so the type test is the honest condition. It does not depend on a string comparison.

Here are two worked inputs. A BundleReceiverBase that is also a BlockingBundleResult gets code 1, with an int 1 followed by a Bundle and nothing after it. Today that reaches setResult, writes no exception and returns true. Under the new lines the instanceof test passes and the same steps run with the same result. With 4 stray bytes after the Bundle, both versions throw BadParcelableException ending "unread size: 4". A ServiceStubBase gets code 1 with the right token. Today that throws ClassCastException at the cast to BundleReceiverBase. Under the new lines it is probably not a BlockingBundleResult, so it goes to dispatchTransaction, and without an override it returns false, the normal Binder answer for an unknown code.

Edge cases. A bundle receiver asked for code 2 used to get false from the default branch. Now it gets false from the default hook, so nothing changes unless someone overrides it. Codes above 16777215 that Binder declines used to drop into the switch and return false. Now they reach the hook as well, without a token check. A subclass that overrides dispatchTransaction must remember that. There was also an odd case: a BundleReceiverBase that was not a BlockingBundleResult used to consume the bundle and then crash at the second cast. Now it leaves the parcel unread and passes code 1 to the hook. I think that is more sensible than a crash.

Nothing outside the class has to change for this to compile. BundleReceiverBase and ServiceStubBase keep calling the no-argument constructor implicitly. The `bundle` local stays declared at the top of onTransact, since case 1 still uses it. The header comment above the package line now describes both the conditional bundle path and the hook, because it would otherwise claim that every object is treated as a BlockingBundleResult.

A test should pin three things. Code 1 on a BlockingBundleResult still delivers the bundle or null, and still rejects trailing bytes with the same message. A code-1 or code-2 transaction on a stub that is not a bundle receiver returns false instead of throwing. A subclass built with the protected constructor reports its own descriptor from getInterfaceDescriptor and can answer its own codes through dispatchTransaction.

@@ -1,7 +1,8 @@
 /*
  * Binder endpoint that receives a Bundle from another process: transaction code 1 carries an
- * optional Bundle, which is passed to setResult on this object as a BlockingBundleResult before an
- * empty success reply is written.
+ * optional Bundle, which is passed to setResult on this object when it is a BlockingBundleResult,
+ * before an empty success reply is written. Subclasses may register their own descriptor and
+ * answer any other transaction through dispatchTransaction.
  */
 package app.analytics;
 
@@ -20,6 +21,14 @@
         this.attachInterface(this, "com.google.android.gms.measurement.api.internal.IBundleReceiver");
     }
 
+    /**
+     * Registers this object under a descriptor chosen by the subclass instead of the bundle
+     * receiver one; onTransact then checks incoming tokens against that descriptor.
+     */
+    protected BundleReceiverStub(String descriptor) {
+        this.attachInterface(this, descriptor);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
         Bundle bundle;
@@ -31,10 +40,14 @@
         else if(super.onTransact(code, data, reply, flag)) {
             return true;
         }
-        BundleReceiverBase receiver = (BundleReceiverBase) this;
-
         switch(code) {
             case 1: {
+                // Only bundle receivers consume code 1; any other subclass gets it in
+                // dispatchTransaction with the parcel still unread.
+                if(!(this instanceof BlockingBundleResult)) {
+                    break;
+                }
+
                 // An int of 0 marks a null bundle; any other int means Bundle data follows.
                 if(data.readInt() == 0) {
                     bundle = null;
@@ -50,14 +63,24 @@
                     // setResult is never reached.
                     throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
                 }
-                ((BlockingBundleResult)receiver).setResult(bundle);
+                ((BlockingBundleResult)this).setResult(bundle);
                 reply.writeNoException();
                 return true;
             }
             default: {
-                return false;
+                break;
             }
         }
+        return this.dispatchTransaction(code, data, reply, flag);
+    }
+
+    /**
+     * Handles every transaction that onTransact does not consume itself, after the token check for
+     * user codes. Codes above the user range reach here only when Binder declined them, without a
+     * token check. Returns false by default, which marks the code as unknown.
+     */
+    protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
+        return false;
     }
 
     @Override
